Today the account's key check is assembled by callers from the raw encrypt, decrypt and check-value pieces, and verifying it only means "decrypt did not throw". Because the key depends on nothing but the phrase and the salt, a check that belongs to another account with the same phrase and salt passes that test. The key bundle should be able to produce a fresh key check itself. It should also answer plainly, with a yes or no, whether a stored check matches both its keys and its own account. Failures from wrong keys, altered bytes or short input should count as a no, not an exception.

The record holds an account id and an AES key that derive builds with PBKDF2 from the trimmed phrase and a salt. The comment in derive says outright that the account id takes no part, so one phrase with one salt gives the same key every time. On top of that key, encrypt puts a random 12-byte nonce in front of the GCM output. decrypt reads that nonce back and turns any failure into a DBException that says the keys do not match. checkValue supplies the plaintext of the key check, which is the account id rendered as a string in UTF-8.

Elsewhere in the program the key check is handled by hand. On creation the service calls newSalt, derives a bundle, and stores the salt together with encrypt applied to checkValue. On import it derives again from the stored salt and calls decrypt on the stored check, throwing the result away. The only thing verified is that the GCM tag is valid under the derived key. The bytes that come out are never compared with checkValue, so the account id that checkValue deliberately puts into the check plays no part in the check at all.

That gap follows directly from derive. Suppose two accounts use the same phrase and, through a copied or reused key check, the same salt. Each account's check then decrypts cleanly under the other's key, and the present flow accepts it. Only the plaintext inside the check tells the two apart. So the bundle, which knows its own accountId, is the natural place to decide whether a check belongs to it.

I want two small operations on the record. One makes a new key check, which is simply encrypt applied to checkValue. The other answers, as a boolean, whether a given check matches this bundle: it decrypts, and if that throws DBException the answer is false. Otherwise it compares the decrypted bytes with checkValue. I compare with MessageDigest.isEqual, a standard-library array comparison that does not depend on where the first difference lies. That is a reasonable habit for anything that came out of a cipher, and it needs one new import.

I considered a variant that throws a DBException with its own message when the account id differs. The existing code builds DBException only with a message and a cause, and a made-up cause would be contrived. A boolean is also the shape that callers really need, since the import flow wants a yes or no to show the user. Changing decrypt itself to check the account is out of the question: DDProjectManager decrypts ordinary file contents with it, and those have nothing to do with the account id. Taking the account id into the key derivation would change the key for every existing salt and phrase, and so break every stored check and every uploaded file. The stored format stays exactly as it is: the check is still the nonce, the ciphertext and the tag of the same plaintext. Checks written by the current caller code therefore verify under the new method, and checks written by the new method decrypt with the old caller code.

Here are concrete values. A UUID string is 36 characters, so checkValue is 36 bytes, and the new check is 12 + 36 + 16 = 64 bytes, the same as what the caller builds today. The existing comment in encrypt already gives the general rule, 10 bytes in and 38 out. Take a 64-byte check made by account A, verified by a bundle for account B with the same phrase and salt. Today decrypt returns A's 36 bytes without complaint and the import goes through. Under the new method the bytes differ from B's checkValue, so the answer is false. With a wrong phrase, decrypt raises AEADBadTagException. Today that surfaces as the DBException; the new method returns false.

The edge cases all run through decrypt's existing catch. Input shorter than 12 bytes makes GCMParameterSpec throw IllegalArgumentException. Input between 12 and 27 bytes leaves no room for a whole tag, so doFinal fails the tag check. Exactly 12 bytes decrypts an empty body with no tag and fails too. Each of these ends as a DBException, and the new method turns each into false. I leave decrypt's behaviour untouched; I only extend its catch comment to say that the check method relies on it.

Some comments now need to say more, and none of the behaviour they describe changes. The file header and the record's javadoc should mention that the bundle makes and verifies the key check. The remark in derive about the account id taking no part is the very reason for the comparison, so I extend it to point at the check method. The javadoc of checkValue should mention that the check is now made and verified in this record. The existing methods keep their names, signatures, messages and results, so every current call still compiles and behaves the same. The service can move to the new methods in a later step.

A test should pin several things down. A check created by a bundle matches that bundle. It does not match a bundle derived with a different phrase. It does not match a bundle for another account id derived from the same phrase and salt. Flipping any byte of the check gives false. Arrays of 0, 11, 12 and 27 bytes give false without throwing. Two checks created by the same bundle differ from each other, yet both match. A check made the old way, as encrypt of checkValue, still matches, which shows that the stored format is unchanged.

@@ -2,13 +2,16 @@
  * Holds an account id with an AES key derived from the user's phrase by PBKDF2, and encrypts and
  * decrypts bytes with AES-GCM. Encrypted output is the 12-byte random nonce followed by the
  * ciphertext and its 128-bit tag, and decrypt reads the nonce back from the front. A wrong key or
- * altered bytes make decrypt fail, and the account's key check depends on that.
+ * altered bytes make decrypt fail, and the account's key check depends on that. The key check is
+ * made and verified here too; verifying it also compares the account id it holds, as the key
+ * alone does not tell accounts apart.
  */
 package org.renranex.dbeaver.model.datadam.auth;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.UUID;
 
@@ -25,6 +28,9 @@
 /**
  * The encryption keys of a DataDam account, derived from the phrase the user imported. What is
  * uploaded is encrypted with AES-GCM; each result starts with its random 12-byte nonce.
+ * <p>
+ * The bundle also makes and verifies the account's key check, the encrypted {@link #checkValue()},
+ * which tells whether an imported phrase gives the keys of this very account.
  */
 public record DDKeyBundle(@NotNull UUID accountId, @NotNull SecretKey key) {
 
@@ -36,7 +42,9 @@
         try {
             // The phrase is trimmed, so surrounding spaces don't change the key. 65536 is the
             // PBKDF2 iteration count and 256 the key length in bits. The account id takes no part,
-            // so one phrase with one salt gives the same key every time.
+            // so one phrase with one salt gives the same key every time. A key check made for
+            // another account with the same phrase and salt therefore decrypts with this key too;
+            // matchesCheck looks at the account id inside the check to catch that.
             PBEKeySpec spec = new PBEKeySpec(phrase.trim().toCharArray(), salt, 65536, 256);
             byte[] encoded = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
             return new DDKeyBundle(accountId, new SecretKeySpec(encoded, "AES"));
@@ -78,16 +86,43 @@
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             // A failed tag check throws AEADBadTagException, a GeneralSecurityException; input
             // shorter than the nonce makes GCMParameterSpec throw IllegalArgumentException; both
-            // end as this DBException.
+            // end as this DBException, which matchesCheck turns into false.
             throw new DBException("Cannot decrypt DataDam content: the keys do not match", e);
         }
     }
 
     /**
-     * The value encrypted into the account's key check: the account id itself.
+     * The value encrypted into the account's key check: the account id itself. {@link #createCheck()}
+     * encrypts it and {@link #matchesCheck(byte[])} compares it after decryption.
      */
     @NotNull
     public byte[] checkValue() {
         return accountId.toString().getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Makes a new key check for this account: {@link #checkValue()} encrypted with these keys.
+     * Each call gives different bytes, as {@link #encrypt(byte[])} picks a new nonce.
+     */
+    @NotNull
+    public byte[] createCheck() throws DBException {
+        return encrypt(checkValue());
+    }
+
+    /**
+     * Whether a key check matches this bundle: it must decrypt with these keys and hold this
+     * bundle's account id. Wrong keys, altered bytes, input too short to hold a nonce and tag, and
+     * a check made for another account all give false.
+     */
+    public boolean matchesCheck(@NotNull byte[] check) {
+        byte[] value;
+        try {
+            value = decrypt(check);
+        } catch (DBException e) {
+            return false;
+        }
+        // The phrase and salt alone decide the key, so only the value inside the check tells this
+        // account from another one that shares them.
+        return MessageDigest.isEqual(value, checkValue());
+    }
 }
